The store signing test can pass when a signature is missing or a failure goes unexplained. All attached signatures are verified through the same out.txt, so a later one can be judged by an earlier one's output. The seven failing calls are checked for getErrors() only after the last one. Each sign call's outcome should be checked on its own.

In signsWithTheStoreKeyAsOpensslVerifies, all five signatures are produced up front and then checked in two loops. In the attached loop, each result is base64-decoded into sig.p7s, openssl cms verifies it with "-out", "out.txt", and the test compares out.txt with data. Nothing removes out.txt between iterations, and nothing checks that p7s is non-empty. Suppose attached[1] comes back as "". The MIME decoder turns that into zero bytes, sig.p7s is empty, and openssl has nothing to verify. If store.openssl reports that failure without throwing (it probably throws, but that still has to be checked), out.txt still holds "conteúdo assinado\n" from attached[0], and the assertion passes. If attached[0] itself is "", the test fails with a missing-file error for out.txt rather than with the applet's reason. The detached loop writes to /dev/null, so it depends entirely on store.openssl failing.

The failure block has the same weakness from the other direction. The seven calls with the unknown thumbprint are evaluated together inside List.of, and getErrors() is read once, after signPkcs1Base64. A variant that returns "" but leaves no reason, or an unrelated one, goes unnoticed as long as the last call names the thumbprint. That is probably true whether getErrors() holds only the latest failure or accumulates them. The comment and the class description both promise the reason for every sign method, but only one is actually checked.

For the loops, I assert that each p7s is non-empty, with getErrors() as the message as the existing assertEquals does. I also delete out.txt before each verify, so the comparison can only see output from the current signature. I could build a fresh output name per index, but that would mean turning the for-each into indexed loops. Deleting the file keeps the loop shape and the existing paths. The detached loop gets the same non-empty check. Its /dev/null output needs no cleanup.

For the failure block, I could keep the list and collect getErrors() after each call through deferred callables. That needs a new import and lambdas around methods whose checked exceptions I would have to account for. Seven plain pairs, each an assertEquals("", call) followed by an assertTrue on getErrors().contains(unknown), are longer but read like the rest of the file and need nothing new. The calls and their arguments stay exactly as they are. The final check on getErrors() becomes the seventh pair instead of being dropped. Every "" is still asserted, so no check is loosened. I also update the comment above the calls, because it now describes per-call checking.

What the test should now pin down is this. An empty signature fails at once with the applet's reason instead of being judged on another signature's output. An unexplained failure in any of the seven variants fails the pair that covers it. For example, sign("texto", unknown) returning "" with getErrors() lacking the thumbprint now fails on the first pair, where before it passed if signPkcs1Base64 named it.

@@ -112,14 +112,19 @@
 		String[] detached = { applet.signDetachedFromFile(file.toString(), pjThumb, "SHA-256"),
 				applet.signDetachedWithMessageDigest(sha256, pjThumb, "SHA-256") };
 		for (String p7s : attached) {
+			// An empty result means signing failed; getErrors() then says why.
+			assertFalse(p7s.isEmpty(), applet.getErrors());
 			// The MIME decoder accepts line breaks inside the returned base64.
 			Files.write(home.resolve("sig.p7s"), Base64.getMimeDecoder().decode(p7s));
+			// The previous signature's out.txt must not stand in for this one's output.
+			Files.deleteIfExists(home.resolve("out.txt"));
 			// -binary keeps the content bytes unchanged, so out.txt must equal data exactly.
 			// -purpose any skips the certificate purpose check.
 			store.openssl("cms", "-verify", "-binary", "-inform", "DER", "-in", "sig.p7s", "-CAfile", "ca.pem", "-purpose", "any", "-out", "out.txt");
 			assertEquals(new String(data, StandardCharsets.UTF_8), Files.readString(home.resolve("out.txt")), applet.getErrors());
 		}
 		for (String p7s : detached) {
+			assertFalse(p7s.isEmpty(), applet.getErrors());
 			Files.write(home.resolve("sig.p7s"), Base64.getMimeDecoder().decode(p7s));
 			// Detached signatures hold no content, so -content supplies doc.txt; the output itself
 			// is discarded.
@@ -135,10 +140,20 @@
 		// certificate in the store.
 		String unknown = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(data));
 		// Seven calls cover every sign variant, including both sign overloads and signPkcs1Base64;
-		// each must return "".
-		assertEquals(List.of("", "", "", "", "", "", ""), List.of(applet.sign("texto", unknown), applet.sign(data, unknown),
-				applet.signDataB64("AAAA", unknown), applet.signFromFile(file.toString(), unknown), applet.signDetachedFromFile(file.toString(), unknown),
-				applet.signDetachedWithMessageDigest(sha256, unknown), applet.signPkcs1Base64("AAAA", unknown, "SHA256withRSA")));
+		// each must return "" and name the thumbprint in getErrors() before the next call runs.
+		assertEquals("", applet.sign("texto", unknown));
+		assertTrue(applet.getErrors().contains(unknown), applet.getErrors());
+		assertEquals("", applet.sign(data, unknown));
+		assertTrue(applet.getErrors().contains(unknown), applet.getErrors());
+		assertEquals("", applet.signDataB64("AAAA", unknown));
+		assertTrue(applet.getErrors().contains(unknown), applet.getErrors());
+		assertEquals("", applet.signFromFile(file.toString(), unknown));
+		assertTrue(applet.getErrors().contains(unknown), applet.getErrors());
+		assertEquals("", applet.signDetachedFromFile(file.toString(), unknown));
+		assertTrue(applet.getErrors().contains(unknown), applet.getErrors());
+		assertEquals("", applet.signDetachedWithMessageDigest(sha256, unknown));
+		assertTrue(applet.getErrors().contains(unknown), applet.getErrors());
+		assertEquals("", applet.signPkcs1Base64("AAAA", unknown, "SHA256withRSA"));
 		assertTrue(applet.getErrors().contains(unknown), applet.getErrors());
 	}
 }
